Opening the pushed-items list requests the picture of every pictured item at once, including rows far below the fold that the reader may never reach. On a long list this wastes mobile data and makes the pictures at the top compete with ones nobody is looking at. Pictures should be fetched as the reader gets near them: what is on screen and about one screen further down first, the rest as the list is scrolled. Rows keep showing their placeholder until then, and no new fetches should begin once the view is destroyed.

The constructor does three things in sequence for a non-empty list: it reads the screen size, builds the rows, and calls loadImages. That last method walks all of messages and calls downloadImage for every item whose picType is the big or the small picture type. Nothing in that loop asks where the row is, so the number of requests depends only on how many pictured items were pushed, not on how many the reader can see.

The cause is one of timing as much as of filtering. Inside the constructor no row has been measured or placed, so even a careful loop there could not tell a visible row from one ten screens down. Whatever decides which pictures to fetch has to run after layout, and again whenever the visible window moves.

So I take loadImages out of the constructor and call it from two places. One is an onLayout override on the view itself, after the superclass has placed the children, which covers the first display and any later size change. The other is onScrollChanged of the scroll view. That callback is protected, so the scroll view becomes a small anonymous subclass that calls its superclass and then loadImages.

To decide what to fetch I need each pictured row together with its URL. While the rows are built, both picture branches already have the row view and the item in hand, so they can record the pair in a map called pendingPictures. I considered recomputing the row from the item's index on each scroll, but the branches simply add no row for a picType they do not know, so indexes in the list and rows on screen can drift apart. Holding the actual view avoids that question entirely.

The map is a LinkedHashMap, so iteration follows insertion, which is top to bottom. This makes the check cheap: I go through the waiting rows from the top, start each download, and stop at the first row that lies beyond the limit. Everything after it is lower still. A row leaves the map just before its download begins, so repeated layouts and scrolls never ask for the same row twice. I remove through the iterator because the map is being walked at the time.

The limit is the scroll offset plus the visible height times one plus preloadScreens, and preloadScreens is 1. Fetching only what is strictly visible would be thriftier, but then every row would arrive on screen as a placeholder and change under the reader's eyes. One extra screen gives a head start at an ordinary scrolling pace. I keep it as a named field rather than a constructor argument, since the activity that builds this view passes just a context and the list, and nothing suggests it has an opinion on the distance.

A row's position has to be in the same coordinates as the scroll offset. getTop on a row is relative to contentLayout, so I add contentLayout.getTop(), which is its offset inside the wrapper. The wrapper is the direct child of the scroll view and should sit at its origin, so those two terms are enough. Leaving out contentLayout's own offset would shift the boundary only slightly, but it costs nothing to have it right.

Take a list of 40 small picture rows, and suppose the scroll view is 1000 px high, with the first row at 22 px and the others following every 121 px. Today constructing the view calls downloadImage 40 times. With the new rule the limit at offset 0 is 2000, row 16 counted from zero starts at 1958 and row 17 at 2079, so 17 downloads start after the first layout. Scrolling to offset 500 moves the limit to 2500, row 20 starts at 2442 and row 21 at 2563, so four more start. On the other hand, a list of three such rows still has all three fetched on the first layout, only slightly later than now.

A fast fling needs a thought. Rows that are passed over still start, because everything above the limit is taken, including what has already gone off the top. I could skip rows above the window and come back for them on the way up, but then the early stop no longer suffices and a reader who scrolls back meets placeholders. Treating the limit as a high-water mark is simpler, and it never fetches more than today's behaviour does.

There are two quiet cases. A null or empty list builds nothing, so the scroll view is never created, yet onLayout still runs on such a view; loadImages returns first when the map is empty, before it touches the scroll view. A scroll view with zero height has nothing to show, so I return there too and wait for a later layout, rather than counting the topmost rows as near the reader when there is no window yet.

Destruction matters now in a way it did not before. Today all requests have been issued by the time the constructor returns, whereas with this change a late layout or scroll could begin one after onDestroy. The activity calls onDestroy on this view, so clearing the map there is enough to stop new requests. Requests already under way are left as they are. The comments that say the constructor starts the downloads, and that the download step reads messages by index, have to be brought in line. It also still has to be checked that DownloadContentPresenter does nothing during requestWithParams that is unwelcome inside a layout pass; probably it only starts a request.

A test should lay the view out at a fixed size with more rows than fit in two screens and count the requests: none after construction, only the near rows after layout, more after a scroll, and no repeats after a second layout at the same offset. It should mix in text-only rows and an unknown picType to pin down that positions come from the real rows, and confirm that laying out a view built from an empty list is harmless. Scrolling after onDestroy should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable vertical list of pushed items under a title bar, building each row by its
  * picType, then fills in real pictures as downloads finish. The constructor builds every row with
- * a placeholder logo and starts one download per pictured item. Each finished download reaches
+ * a placeholder logo. The download of a pictured item starts once its row is on screen or within
+ * one screen below, which is checked after each layout and scroll. Each finished download reaches
  * setLoadedImage through ImageLoadHandler, which maps the file path back to an item and then to
  * its row view. Decoded pictures are kept in cachedBitmaps and recycled on onDestroy.
  */
@@ -31,8 +32,11 @@
 import com.obletec.bplusc.view.CMTitleBar;
 import com.zensario.client.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报纸阅读的View
@@ -49,10 +53,19 @@
 	private final String typeSmallLogo = "2";
 	private Context context;
 	/**
-	 * A raw list of GexinItemData, read by index during layout, download and lookup; its order
-	 * must match the order of rows in contentLayout.
+	 * A raw list of GexinItemData, read by index during layout and lookup; its order must match
+	 * the order of rows in contentLayout.
 	 */
 	private List messages;
+	/**
+	 * How many screens below the visible area pictures are fetched in advance.
+	 */
+	private final int preloadScreens = 1;
+	/**
+	 * Picture rows whose download has not started yet, mapped to their picture URL and kept in
+	 * top to bottom order.
+	 */
+	private final Map<View, String> pendingPictures = new LinkedHashMap<View, String>();
 	/**
 	 * Created during construction, so its messages are handled on the looper of the constructing
 	 * thread.
@@ -80,11 +93,10 @@
 		if (messages != null && messages.size() != 0) {
 			this.context = context;
 			this.messages = messages;
-			// Screen sizes must be known before layout, and rows must exist before downloads start
-			// so that each finished picture finds its row.
+			// Screen sizes must be known before the rows are built. Downloads start later, from
+			// onLayout, because rows have no position until then.
 			initScreenSize();
 			buildLayout();
-			loadImages();
 		}
 	}
 
@@ -105,7 +117,13 @@
 		this.addView(createTitleBar());
 		
 		LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				loadImages();
+			}
+		};
 		scrollView.setLayoutParams(scrollParams);
 		
 		LayoutParams wrapperParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -141,9 +159,12 @@
 					contentLayout.addView(dividerView);
 				}
 			} else if (typeBigLogo.equals(messageByteType)) {
-				contentLayout.addView(createBigItemView(item, getBigLogoBitmap()));
+				View itemView = createBigItemView(item, getBigLogoBitmap());
+				pendingPictures.put(itemView, item.picUrl);
+				contentLayout.addView(itemView);
 			} else if (typeSmallLogo.equals(messageByteType)) {
 				View itemView = createSmallItemView(item, getSmallLogoBitmap());
+				pendingPictures.put(itemView, item.picUrl);
 				contentLayout.addView(itemView);
 				if (i < messages.size() - 1) {
 					View dividerView = createDivider();
@@ -195,16 +216,38 @@
 		return titleBar;
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rows have their positions now, so the ones near the visible area can be picked.
+		loadImages();
+	}
+	
 	private void loadImages() {
-		// 针对每个元素加载图片
-		for (int i = 0; i < messages.size(); i++) {
-			GexinItemData item = (GexinItemData) messages.get(i);
-			String messageByteType = item.picType;
-			
-			// Only picture rows download; text-only rows never get an image.
-			if (typeBigLogo.equals(messageByteType) || typeSmallLogo.equals(messageByteType)) {
-				downloadImage(item.picUrl);
-			}
+		// Also covers a view built from an empty list, which has no scrollView.
+		if (pendingPictures.isEmpty()) {
+			return;
+		}
+		int visibleHeight = scrollView.getHeight();
+		if (visibleHeight == 0) {
+			return;
+		}
+		
+		// 只加载可见区域及其下方预加载范围内的图片
+		int limit = scrollView.getScrollY() + visibleHeight * (1 + preloadScreens);
+		Iterator<Map.Entry<View, String>> rows = pendingPictures.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<View, String> row = rows.next();
+			// Row positions are relative to contentLayout, which is itself offset by the padding
+			// of its wrapper.
+			int rowTop = contentLayout.getTop() + row.getKey().getTop();
+			// Rows are in top to bottom order, so all later ones are out of range too.
+			if (rowTop >= limit) {
+				break;
+			}
+			String url = row.getValue();
+			rows.remove();
+			downloadImage(url);
 		}
 	}
 	
@@ -479,6 +522,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A late layout or scroll must not start further downloads.
+		pendingPictures.clear();
 		recycleBitmaps();
 	}
 }
